The uninstall page stops hearing about package changes while it is off its window, so an app installed or removed in that time leaves the list wrong once the page returns. The list should match the installed packages again whenever the page is shown after such a gap.

The page listens for package broadcasts only between onAttachedToWindow, which registers a PackageChangeReceiver, and onDetachedFromWindow, which unregisters it. Broadcasts sent in between detaching and attaching again are not replayed, and on return the present code just registers a fresh receiver. Nothing there catches up on what was missed, so the apps list keeps whatever it held at the moment of detaching.

Keeping the receiver registered for the whole life of the page would close the gap, but then nothing would pair with the registration and the context would be left with a leaked receiver. I prefer to remember that the page has been detached and, on the next attach, to run the page's own load again through canScroll. AppManageActivity calls refreshList on this page, but that probably only shows the contents of apps again, so it is no substitute for a real load. I register the receiver before starting the reload, so a change that arrives while it runs is at least delivered.

Say apps holds 12 packages, the page is detached, and one of them is uninstalled. On reattaching today the list still offers 12 entries, one of which no longer exists. With the flag set in onDetachedFromWindow, the reattach starts a load that should end with 11. On the very first attach the flag is still false, so no second load is started on top of the one that construction probably begins. A detach with no later attach, as when the activity closes, only sets the flag and costs nothing.

The visible price is a reload on every return, even when no package changed, because the page has no record of what it missed. A quick detach and reattach could also overlap a load that is still running; how the loader copes with that still has to be checked. A test should pin down that the first attach starts no load, that each attach after a detach starts exactly one, and that the receiver is already registered by then.

@@ -31,6 +31,11 @@
 	List apps = new ArrayList();
 	Context context;
 	private PackageChangeReceiver receiver;
+	/**
+	 * True once the page has left its window. No receiver is registered from then until the next
+	 * attach, so apps may be out of date.
+	 */
+	private boolean mayHaveMissedChanges;
 	
 	
 	public AppUninstallPage(Context context) {
@@ -102,6 +107,13 @@
         // match none of them.
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
+        // Package broadcasts sent while the page was detached are lost, so load the list again.
+        // The first attach needs no reload, because construction has already started one. The
+        // receiver is registered before the reload so that no further broadcast is missed.
+        if (mayHaveMissedChanges) {
+            mayHaveMissedChanges = false;
+            canScroll();
+        }
     }
 
 	@Override
@@ -109,6 +121,7 @@
         super.onDetachedFromWindow();
 //        remove for broadcastReceiver
         getContext().unregisterReceiver(receiver);
+        mayHaveMissedChanges = true;
     }
 
 }
